When the same source clip appears more than once in the movie timeline, only its first appearance is switched to the converted file after conversion. Every later copy still points at the original file that was flagged as unplayable. This applies both to a successful run and to the clips handled before the broken one in a failed or cancelled run. Every occurrence of a converted clip should be updated the same way.

In `onConversionFinished` the timeline is rewritten separately for each entry of `mInvalidClips`. The inner loop walks the timeline and stops at the first position whose path matches. It removes that clip and inserts a `VideoClip` for the converted file at the same position, then breaks. The success branch does this, and so does the non-broken branch of the failure path. A user can add the same video to the timeline twice, so any later copy is never visited. The conversion ran because that source is invalid, so the movie keeps a clip that the player probably cannot handle. The comment above the success loop even describes this first-match behaviour.

For example, take a timeline of A, B, A, where A is invalid and converts to A'. Today the result is A', B, A. After the fix it should be A', B, A'. If neither file reports a duration, the success branch today removes the first A and leaves the second. The timeline A, A becomes A. With the fix both copies are dropped, so the timeline becomes empty. That matches the rule the code already states, that a clip with no usable duration is removed and not put back.

My fix keeps scanning after a match instead of breaking. When a replacement is inserted at `moviePos`, the next index is the following clip, so the loop simply continues. When nothing is inserted, the clip that slid into `moviePos` must be checked again, so I step the index back one. The duration read stays the same: the destination file first, with the source as a fallback in the success branch only. I read it once per source, on its first match, rather than once per copy. This avoids repeated metadata reads, and a source that is not in the timeline still causes no read. I considered a simpler fix, running the first-match search again until nothing matches. That would rescan from the start for every copy and repeat the duration lookup, so a single pass is cleaner.

In the failure branch the broken clip keeps its current handling. Its first occurrence, and everything after it, is truncated, and the outer loop is ended by pushing `i` past the end. Copies of the broken clip therefore disappear along with the tail. I pull the "is this the broken clip" test out of the inner loop, because it depends only on `i`. Non-broken clips then get the same replace-every-occurrence treatment as in the success branch. Clips indexed after the broken one are still never reached once the bail-out happens, as today.

The new lines call only `getDurationUs`, `removeClip`, `insertClip` and `getClipCount`, which this listener already uses. The completion code and callback posting are not affected. A test should build a timeline with a repeated invalid source and check that every copy ends up on the converted path. It should also check that zero-duration sources remove all copies, and that in the failure case the copies of earlier clips are replaced while the broken clip and everything after it are cut.

@@ -320,29 +320,36 @@
             public void onConversionFinished(boolean success, int convertedClipIdx) {
                 if (mMemoryAnalyser != null)
                     mMemoryAnalyser.stop();
-                // On success, each source is replaced at the first timeline position with the same
-                // path, keeping that position.
+                // On success, each source is replaced at every timeline position with the same
+                // path, keeping those positions.
                 if (success) {
                     Timeline movie = DZDazzleApplication.getMovie();
                     for (int i = 0; i < mInvalidClips.length; i++) {
-
-                        //Check if this clip is present in movie object
+                        long durationMs = 0;
+                        boolean durationRead = false;
+
+                        //Check every position where this clip is present in movie object
                         for (int moviePos = 0; moviePos < movie.getClipCount(); moviePos++) {
                             VideoClip clip = movie.getClipAt(moviePos);
 
                             if (mInvalidClips[i].equals(clip.getPath())) { //If present get its duration get delete it from movie object and
-                                long durationMs = EffectsPlayer.getDurationUs(mDestinationClips[i]); //Insert the converted clip to its position
+                                if (!durationRead) {
+                                    durationMs = EffectsPlayer.getDurationUs(mDestinationClips[i]); //Insert the converted clip to its position
+                                    // If the converted file reports no duration, the source duration
+                                    // is used instead; if both are 0, the clip is removed and not put
+                                    // back.
+                                    if (durationMs == 0)
+                                        durationMs = EffectsPlayer.getDurationUs(mInvalidClips[i]);
+                                    durationRead = true;
+                                }
                                 movie.removeClip(moviePos);
-                                // If the converted file reports no duration, the source duration
-                                // is used instead; if both are 0, the clip is removed and not put
-                                // back.
-                                if (durationMs == 0)
-                                    durationMs = EffectsPlayer.getDurationUs(mInvalidClips[i]);
                                 if (durationMs > 0) {
                                     VideoClip newClip = new VideoClip(mDestinationClips[i], durationMs);
                                     movie.insertClip(newClip, moviePos);
+                                } else {
+                                    // Nothing was put back, so the next clip now sits at moviePos.
+                                    moviePos--;
                                 }
-                                break;
                             }
                         }
                     }
@@ -353,10 +360,13 @@
                     Timeline movie = DZDazzleApplication.getMovie();
                     String brokenClipPath = mInvalidClips[convertedClipIdx];
                     for (int i = 0; i < mInvalidClips.length; i++) {
+                        boolean isBrokenClip = mInvalidClips[i].equals(brokenClipPath);
+                        long durationMs = 0;
+                        boolean durationRead = false;
                         for (int moviePos = 0; moviePos < movie.getClipCount(); moviePos++) {
                             VideoClip clip = movie.getClipAt(moviePos);
                             // found a corrupted clip, delete it and any subsequent clips
-                            if (mInvalidClips[i].equals(clip.getPath()) && mInvalidClips[i].equals(brokenClipPath)) {
+                            if (mInvalidClips[i].equals(clip.getPath()) && isBrokenClip) {
                                 // The broken clip and every timeline clip after it are removed,
                                 // and setting i past the end stops the outer scan too.
                                 while (moviePos < movie.getClipCount()) {
@@ -366,13 +376,18 @@
                                 i = mInvalidClips.length;
                                 break;
                             } else if (mInvalidClips[i].equals(clip.getPath())) { //If present get its duration get delete it from movie object and
-                                long durationMs = EffectsPlayer.getDurationUs(mDestinationClips[i]); //Insert the converted clip to its position
+                                if (!durationRead) {
+                                    durationMs = EffectsPlayer.getDurationUs(mDestinationClips[i]); //Insert the converted clip to its position
+                                    durationRead = true;
+                                }
                                 movie.removeClip(moviePos);
                                 if (durationMs > 0) {
                                     VideoClip newClip = new VideoClip(mDestinationClips[i], durationMs);
                                     movie.insertClip(newClip, moviePos);
+                                } else {
+                                    // Nothing was put back, so the next clip now sits at moviePos.
+                                    moviePos--;
                                 }
-                                break;
                             }
                         }
                     }
